The clock check in this screen tells nobody anything useful. It compares readings taken back to back, reads the clock afresh for each condition so one verdict can mix different moments, and the screen never runs it. When the user returns to the screen, standard output should say whether the device clock went back, stood still or moved forward since they left, using the existing three messages, followed by both times and the signed difference. This must survive rotation, and a first opening should report nothing. The existing check keeps its messages but judges a single pair of readings.

The idea behind checkClockA is sound: remember a reading of the clock, look again later, and say whether time went backwards, stood still or moved on. What makes it useless is the gap between the two looks. It stores last_time and compares it with System.currentTimeMillis() on the very next line, so the only clock change it could ever catch is one that lands within that sliver of time.

The header comment also says that the class has no fields and that none of the helpers is called from within it. So there is nowhere to keep a reading for longer than one method call, and nothing in the screen's own life triggers the comparison. The interesting gap for a screen is the time the user spends away from it, because that is when somebody opens the settings and moves the clock.

There is a second, smaller flaw in the same lines. The clock is read once for the less-than test and again for the equality test. Suppose last_time is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 500. Neither condition holds, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 500 used for both tests, the answer is "Time travelling, woo hoo!", which is right.

So I want the three-way comparison in one place that receives both readings as arguments. I call it reportClock. checkClockA keeps its name and its shape, takes its two readings back to back, and hands them over. The three texts stay character for character. The one difference a caller of checkClockA could notice is at the millisecond boundary: if the clock ticks between what used to be the two tests, the verdict now follows the single later reading. That is the correction I am after.

For the absence itself I need a reading when the user leaves and another when they come back. onPause and onResume are the natural pair. I consider onStop and onStart, which would ignore a brief cover by a dialog-style activity, but on platform versions before Android 9 the instance state is saved before onStop runs, so a reading taken there would miss the saved state. Since Android 3.0, onPause comes before the state is saved, so taking the reading there is safe on anything current. On a still older platform the saved value could be from an earlier departure or absent, which weakens the report but does not make it false about the time it names.

Using onPause has a consequence I accept: a short interruption that only pauses the screen also produces a report on return. It is a true report about a short absence, and it costs two lines of output. Filtering these out would need a threshold, and I have no basis for choosing one.

Rotation is the case that a plain field gets wrong. The activity object is thrown away and a new one is built, so a field set in onPause vanishes before onResume runs on the replacement. I therefore write the reading into the Bundle in onSaveInstanceState and pick it up in onCreate, after the layout is set. The same path covers a screen whose process was reclaimed in the background and which the system later restores. If the user finishes the screen with the back key and opens it anew, there is no saved state, and this counts as a first opening.

How to represent "never left" deserves a moment. A numeric marker such as zero or minus one would be a legal value of System.currentTimeMillis(), since a device clock can sit at or before 1970, and a clock that has been set wrongly is exactly what this feature is about. A nullable Date field avoids the clash. For the same reason onCreate asks containsKey before reading the long, instead of trusting a default value from getLong.

I also think about measuring against SystemClock.elapsedRealtime(), which keeps counting when the wall clock is changed. That would catch a clock set back by ten minutes during an absence of an hour, which the plain comparison reports as moving forward. But it answers a different question from the one these messages ask, it needs a tolerance for routine network time corrections, and it must cope with its counter restarting on reboot. I stay with wall-clock order, and the difference I print lets a reader notice an absence that looks too short.

The verdict alone is thin, so after it I print one line with the time of leaving, the time of return and how far the clock moved. This line belongs to the return to the screen only, so checkClockA does not gain it. The two times use the ordinary text of Date, which follows the device's time zone. The comparison works on epoch milliseconds, so a change of zone or daylight saving alters how the times look but never the verdict or the difference.

The difference needs a sign, and Java's division and remainder carry the sign of the dividend into every part. Formatting minus 300000 milliseconds directly would put the minus sign in the middle of the text, in front of the minutes, so I take the sign off first and put it in front once. The format is fixed to Locale.US so that the digits and layout do not depend on the device language, and that brings in java.util.Locale.

Two worked values show the outcome. If the screen is left at 1700000000000 and resumed at 1699999700000, today nothing is printed on return; afterwards the output is "Time travelling, woo hoo!" and a line ending in "clock moved by -0:05:00.000". If the return comes 4500250 milliseconds after leaving, the first line is "Ok, time still moving forward" and the second ends in "clock moved by 1:15:00.250". Equal readings give "Time stood still!" and 0:00:00.000.

The lifecycle overrides all call their superclass first, because the framework insists on it for onPause and onResume, and because the superclass's onSaveInstanceState stores the view state. If a subclass of this screen exists and overrides these methods, its own super calls bring the report along; that is probably not the case, but it would work. The new helpers are private, so they cannot collide with anything elsewhere in the package. The header comment has to change as well, since it denies having any fields and describes the helpers as never called.

A test should pin down the behaviour from the outside by capturing standard output. A first resume prints nothing; a pause followed by a resume prints exactly one of the three messages and then the detail line. Restoring from a Bundle whose stored reading lies in the future must give the time-travelling message and a negative difference, which is the easiest way to exercise the backwards case without touching the device clock. Saving without an earlier pause should leave the key out of the Bundle.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that sets one layout in onCreate, alongside helpers that print Hello, return
- * new Date objects, throw a wrapped failure, compare clock readings or loop ten times. There are
- * no fields, so the helpers share no state. None of them is called from this class.
+ * An Android Activity that sets one layout in onCreate and reports, each time the user returns to
+ * it, how the device clock has moved since they left. Alongside are helpers that print Hello,
+ * return new Date objects, throw a wrapped failure, compare clock readings or loop ten times. The
+ * only state is the clock reading taken when the screen was last left.
  */
 package com.welnotro.mje.demo8;
 
@@ -11,8 +12,14 @@
 import com.bl.twd.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ScreenActivity extends Activity {
+// Key of the saved reading in the instance state.
+private static final String STATE_LAST_SEEN = "last_seen";
+// When the screen was last left, or null while it has never been left. Any number could be a real
+// clock reading, so no number is set aside to mean "never".
+private Date lastSeen;
 static public void sayHelloA(String[] args)
 {
     System.out.println("Hello");
@@ -84,6 +91,11 @@
     // Inflates the layout resource as the whole content view, and nothing is bound to it
     // afterwards.
     setContentView(R.layout.twd_com_welnotro_mje_oxoyzd3_activity_lqtfjc2);
+    // After a rotation this is a new object, so the reading has to come from the saved state.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEEN))
+    {
+        lastSeen = new Date(savedInstanceState.getLong(STATE_LAST_SEEN));
+    }
 }
 void throwFailureC()
 {
@@ -96,6 +108,34 @@
         throw new RuntimeException(e);
     }
 }
+@Override
+protected void onResume()
+{
+    super.onResume();
+    // A first opening has no earlier reading to compare with.
+    if(lastSeen != null)
+    {
+        Date now = new Date();
+        reportClock(lastSeen.getTime(), now.getTime());
+        System.out.println(describeAbsence(lastSeen, now));
+    }
+}
+@Override
+protected void onPause()
+{
+    super.onPause();
+    // Taken here and not in onStop, which older platforms run only after the state is saved.
+    lastSeen = new Date();
+}
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    if(lastSeen != null)
+    {
+        outState.putLong(STATE_LAST_SEEN, lastSeen.getTime());
+    }
+}
 void throwFailureD()
 {
     try
@@ -109,27 +149,32 @@
 }
 void checkClockA()
 {
-    // The stored reading is compared with a new reading in each condition, so equal readings
-    // within one millisecond print the stood-still line.
+    // The two readings are taken back to back, so they are often equal and print the stood-still
+    // line.
     long last_time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < last_time)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == last_time)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(last_time, System.currentTimeMillis());
 }
 Date currentDateC()
 {
     Date currentd = new Date();
     return currentd;
 }
+private void reportClock(long last_time, long now)
+{
+    // Both readings are handed in, so every condition judges the same pair.
+    if(now < last_time)
+    {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if(now == last_time)
+    {
+        System.out.println("Time stood still!");
+    }
+    else
+    {
+        System.out.println("Ok, time still moving forward");
+    }
+}
 Date currentDateD()
 {
     return new Date();
@@ -138,6 +183,23 @@
 {
     return new Date();
 }
+private String describeAbsence(Date left, Date back)
+{
+    return "Left at " + left + ", back at " + back + ", clock moved by "
+            + formatSpan(back.getTime() - left.getTime());
+}
+// Writes a span as hours:minutes:seconds.millis, with a minus sign in front if it runs backwards.
+private String formatSpan(long millis)
+{
+    // The sign comes off first, since / and % would otherwise carry it into every part.
+    String sign = millis < 0 ? "-" : "";
+    long rest = Math.abs(millis);
+    long hours = rest / 3600000L;
+    long minutes = rest / 60000L % 60;
+    long seconds = rest / 1000L % 60;
+    return String.format(Locale.US, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds,
+            rest % 1000);
+}
 void spinA()
 {
     for(int i = 0; i < 10; i++)
